When a second load starts before the first one is answered, the late answer to the first goes to the second caller's listener. It reports a success or failure that is not its own, and the older ad can overwrite the newer one. There is also no way to give up on a pending load.

Only the newest load should be answered, at most once, and late or repeated answers should have no effect on the listener or the stored ad. Callers also need a `cancelLoad()` that drops the pending load and releases its listener without a callback, keeping any earlier ad.

The loader has one slot for the listener, `container`, and one for the ad, `adLoader`. `load` writes the listener into `container` and then builds a request whose callback calls `applyDspWeight`, `storeAdInfo` or `reportError`. None of these know which request they are answering. They read `container` at the moment they run, so an answer always goes to whoever called `load` last, even when it belongs to an earlier call.

Take `load("A", first)` followed by `load("B", second)` while A is still pending, and let A return an ad `adA` and B then fail. Under the present lines `container` is already `second` when A's answer arrives, so `second` receives `onAdLoaded` and `adLoader` becomes `adA`. When B fails, `second` also receives `onAdLoadFailed`. That caller has been told both that its ad is ready and that it is not, and the ad in the slot was requested under a different key.

The other order is just as bad. If B answers first with `adB` and A answers later with `adA`, `second` gets `onAdLoaded` twice and `adLoader` ends up holding `adA`. The newer ad is silently replaced by the older one, and a later `show` uses the wrong one. Nothing in the callback can detect this, because no identity of the load is carried along with the request.

So I want each load to have an identity that its callback can present when it answers. A plain `Object` created in `load` and captured by the anonymous listener is enough, with `activeLoad` holding the ticket of the load that is still waiting. An answer counts only if its ticket is the same object as `activeLoad`. A counter would also work, but it needs a reserved value for "nothing outstanding", whereas `null` says that directly. Comparing keys would not work, since two loads may use the same key.

Another approach would be to let every load report to its own listener, so that `first` hears about A and `second` about B. I decide against it because there is only one `adLoader`. If `first` were told that its ad is ready while the slot holds, or is about to hold, B's ad, its `show` would render something it did not ask for. The comment on `load` already says that a second load replaces the listener, so the consistent reading is that it replaces the whole load. The replaced listener hears nothing about its own answer today either, so it loses nothing.

The ticket has to be in place before `sendRequest` runs, because a request manager may answer synchronously, for instance on an immediate failure. `container` and `activeLoad` are therefore set together ahead of the request. They are set under a small lock, since answers probably arrive on a thread other than the one calling `load`, and an answer must never see the new ticket with the old listener or the reverse.

The success path needs some care, because `applyDspWeight` may invoke a method on the listener through reflection before the ad is stored. That is caller code, and it is free to call `load` again or to cancel. If I checked the ticket only once at the start, the first ad would still be stored after the listener had moved on. `completeLoad` therefore checks before passing the weights and again before storing the ad. The second check, the clearing of `activeLoad` and the write to `adLoader` happen in one locked step, so an older answer cannot slip in after a newer one.

No listener code runs while the lock is held. The weights call, `onAdLoaded` and `onAdLoadFailed` all happen outside it, using the listener read under the lock while the ticket was still valid. Holding the lock across those calls would invite a deadlock if a listener waited on another thread that was calling `load`. The ordering that callers depend on is kept: weights first, then the stored ad, then `onAdLoaded`, so a listener can still call `show` from inside that callback.

Clearing `activeLoad` when an answer is accepted also means a load is settled once. If the request layer called `onSuccess` and later `onFailure` for the same request, the present lines would forward both. With the ticket cleared, the second call finds no match and is dropped. I do not know of a path that answers twice on purpose. It is worth checking that the request manager does not, for example, deliver a stored ad and then a fresh one.

Cancelling follows almost for free from the same state. `cancelLoad` clears the ticket, so the pending answer no longer matches, and sets `container` to `null`, so the loader stops holding the caller's listener. The request object never held that listener itself, only the ticket and the loader, which makes the release meaningful on this side. With nothing outstanding the method does nothing, so calling it after a load has finished does not disturb `container`. It does not touch `adLoader` either, so an ad from an earlier load can still be shown. The request still runs to its end on the network, because I know of no call for aborting it; only its result is ignored.

I considered making `reset` abandon the pending load instead of offering a separate method. A caller may reasonably start the next load and then reset the ad currently on screen, and it would suddenly never hear back. A separate, explicit call leaves that sequence alone, and the comment on `cancelLoad` points to `reset` for the rendered ad.

`applyDspWeight`, `storeAdInfo` and `reportError` are public, so their signatures stay and they still act on `container` as it stands. The work moves into private methods that take the listener as a parameter, and the public ones hand over the field. A `null` listener keeps its present handling: the weights step catches the resulting exception, a success stores the ad without a callback, and a failure is only logged. One small shift is that the log entry in `storeAdInfo` now comes just after the assignment instead of just before it, which no caller can notice.

One limit remains. If `cancelLoad` or a new `load` runs on one thread in the instant after an answer has been accepted on another, the accepted callback still goes out, to the listener it belongs to. Closing that gap would mean calling listeners under the lock, which I have already ruled out. When answers and calls share one thread, the case does not arise.

Tests should capture the request listeners and answer them by hand. With A then B loaded, A's `adA` must leave `second` uncalled and `adLoader` unchanged, and B's failure must then give `second` exactly one `onAdLoadFailed`. With B answered first, `adLoader` must still be `adB` after A's answer. Further cases should cover a second answer to a settled load, an answer after `cancelLoad`, a cancel that keeps an earlier ad, and a listener that starts a new load from the weights call. A single load with a null list, an empty list or a null first element must still report `ERROR_2001`.

@@ -2,8 +2,9 @@
  * Requests one template ad for a key through AdRequestManager, keeps the first returned BaseAdInfo
  * in adLoader, and renders it into a ViewGroup through adLayout. In load, the listener is saved in
  * container before the request is sent. The request callback then either passes the DSP weights to
- * that listener, stores the info and calls onAdLoaded, or reports the error. show passes adLoader
- * as it stands, and adLoader stays null until a load succeeds.
+ * that listener, stores the info and calls onAdLoaded, or reports the error. It does so only while
+ * its own load is outstanding; answers to replaced, cancelled or settled loads are dropped. show
+ * passes adLoader as it stands, and adLoader stays null until a load succeeds.
  */
 package adsdk.mimo.core.ads.impl.template.loader;
 
@@ -32,16 +33,27 @@
     public TemplateAd.TemplateAdLoadListener container;
     public BaseAdInfo adLoader;
 
+    // Guards activeLoad and the writes to container and adLoader that go with it. Listener code
+    // never runs while it is held.
+    private final Object loadLock = new Object();
+    // Ticket of the load still waiting for its answer, or null when no load is outstanding.
+    private Object activeLoad;
+
     /**
      * The listener is saved before sending so that the later callbacks can reach it, and a second
-     * load replaces it. The request asks for exactly one ad with request type "0".
+     * load replaces it. The answer to the replaced load is then dropped, so a listener only gets
+     * the result of its own load. The request asks for exactly one ad with request type "0".
      */
     public void load(String key, TemplateAd.TemplateAdLoadListener listener) {
         AdLog.i(
                 HexDecryptUtils.decrypt(new byte[]{}, 199),
                 HexDecryptUtils.decrypt(new byte[]{}, 18)
         );
-        this.container = listener;
+        final Object ticket = new Object();
+        synchronized (loadLock) {
+            this.container = listener;
+            activeLoad = ticket;
+        }
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.adKey = key;
@@ -54,35 +66,85 @@
                 if (adInfos != null && adInfos.size() > 0) {
                     BaseAdInfo info = adInfos.get(0);
                     if (info == null) {
-                        reportError(new AdError(MimoAdError.ERROR_2001));
+                        failLoad(ticket, new AdError(MimoAdError.ERROR_2001));
                         return;
                     }
                     AdLog.i(HexDecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 169));
-                    // Weights are passed on before storeAdInfo, so the listener gets them before
-                    // onAdLoaded.
-                    applyDspWeight(info);
-                    storeAdInfo(info);
+                    completeLoad(ticket, info);
                 } else {
-                    reportError(new AdError(MimoAdError.ERROR_2001));
+                    failLoad(ticket, new AdError(MimoAdError.ERROR_2001));
                 }
             }
 
             @Override
             public void onFailure(AdError error) {
                 // The server's own error is logged by code and then passed unchanged to
-                // reportError.
+                // failLoad, which drops it if this load is no longer outstanding.
                 String log = HexDecryptUtils.decrypt(new byte[]{}, 53) + error.getErrorCode();
                 AdLog.d(HexDecryptUtils.decrypt(new byte[]{}, 189), log);
-                reportError(error);
+                failLoad(ticket, error);
             }
         };
         AdRequestManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Abandons the outstanding load: its answer is dropped, its listener is released without a
+     * callback, and an ad from an earlier load stays in adLoader. Does nothing when no load is
+     * outstanding. A rendered ad is not touched; reset is the call for that.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            if (activeLoad == null) {
+                return;
+            }
+            activeLoad = null;
+            container = null;
+        }
+    }
+
+    private void completeLoad(Object ticket, BaseAdInfo info) {
+        TemplateAd.TemplateAdLoadListener listener;
+        synchronized (loadLock) {
+            if (activeLoad != ticket) {
+                return;
+            }
+            listener = container;
+        }
+        // Weights are passed on before the ad is stored, so the listener gets them before
+        // onAdLoaded.
+        applyDspWeight(info, listener);
+        synchronized (loadLock) {
+            // Checked again because the listener may have loaded or cancelled in the weights call.
+            if (activeLoad != ticket) {
+                return;
+            }
+            activeLoad = null;
+            adLoader = info;
+        }
+        notifyAdLoaded(listener);
+    }
+
+    private void failLoad(Object ticket, AdError error) {
+        TemplateAd.TemplateAdLoadListener listener;
+        synchronized (loadLock) {
+            if (activeLoad != ticket) {
+                return;
+            }
+            activeLoad = null;
+            listener = container;
+        }
+        reportError(error, listener);
+    }
+
     public final void applyDspWeight(BaseAdInfo ad) {
+        applyDspWeight(ad, container);
+    }
+
+    private void applyDspWeight(BaseAdInfo ad, TemplateAd.TemplateAdLoadListener listener) {
         // With no weights nothing is invoked. Otherwise a JSONArray-taking method is called on
-        // container only if its class string contains the marker. Any reflection failure,
-        // including the NullPointerException from a null container, is caught and logged so that
+        // listener only if its class string contains the marker. Any reflection failure,
+        // including the NullPointerException from a null listener, is caught and logged so that
         // loading continues.
         if (ad.getDspWeight() == null) {
             AdLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 188), HexDecryptUtils.decrypt(new byte[]{}, 144));
@@ -90,11 +152,11 @@
         }
         // Hand the DSP weights to the load listener via reflection when its class matches
         try {
-            if (container.getClass().toString().contains(Base64DecryptUtils.decrypt(new byte[]{}, 86))) {
+            if (listener.getClass().toString().contains(Base64DecryptUtils.decrypt(new byte[]{}, 86))) {
                 Class<?> listenerClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 11));
                 Method method = listenerClass.getMethod(Base64DecryptUtils.decrypt(new byte[]{}, 172), JSONArray.class);
                 method.setAccessible(true);
-                method.invoke(container, ad.getDspWeight());
+                method.invoke(listener, ad.getDspWeight());
             }
         } catch (Exception e) {
             AdLog.e(
@@ -106,22 +168,30 @@
     }
 
     public final void storeAdInfo(BaseAdInfo info) {
+        this.adLoader = info;
+        notifyAdLoaded(container);
+    }
+
+    private void notifyAdLoaded(TemplateAd.TemplateAdLoadListener listener) {
         AdLog.i(HexDecryptUtils.decrypt(new byte[]{}, 187), HexDecryptUtils.decrypt(new byte[]{}, 20));
-        // adLoader is set before onAdLoaded, so the listener can call show from inside that
-        // callback.
-        this.adLoader = info;
-        if (container != null) {
-            container.onAdLoaded();
+        // adLoader is already set by the caller, so the listener can call show from inside
+        // onAdLoaded.
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     public final void reportError(AdError error) {
+        reportError(error, container);
+    }
+
+    private void reportError(AdError error, TemplateAd.TemplateAdLoadListener listener) {
         String log = Base64DecryptUtils.decrypt(new byte[]{}, 68) + error.getErrorCode()
                 + Base64DecryptUtils.decrypt(new byte[]{}, 224) + error.getErrorMessage();
         AdLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 190), log);
         // With no listener the error is only logged.
-        if (container != null) {
-            container.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
+        if (listener != null) {
+            listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
     }
 
